When the dynamite_action_buttons layout lacks more than one of its required child views, binding fails on the first missing id and names only that one. Someone fixing the layout then sees one error, fixes it, inflates again, and only then learns about the next missing id. Binding should instead report every missing required view in a single failure, listing them in the order primary, secondary, tertiary. When exactly one view is missing, the message must stay exactly as it is today, so anything matching that text keeps working. Successful binding must not change.

Today `bind` walks the three required ids inside a labelled block. It stores each id in the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block even says that if only `actionTertiary` is missing, the two views found before it are discarded. The design can only ever describe one missing view, because the block exits on the first null and only one id survives.

That is the gap. Suppose a layout variant drops both `actionPrimary` and `actionTertiary`. Under the present code the message is "Missing required view with ID: " followed by the resource name of `actionPrimary`, which is probably of the form ir.obredex:id/actionPrimary. Nothing hints that `actionTertiary` is also absent. The first fix only leads to a second failure of the same kind. For a binding whose whole job is to check that three specific children exist, reporting the full set of problems is the natural small addition.

The approach I want is to perform all three lookups first, with no early exit, and then decide. `findChildViewById` is a plain search below the root with no side effects, so running all three lookups when one is missing costs nothing and changes nothing observable. After the lookups I build the list of missing resource names in a `StringBuilder`, in the same primary, secondary, tertiary order as before. A small private helper appends one resource name, adds a ", " separator when something is already there, and returns the updated count. That keeps the three checks to one line each instead of repeating the separator logic three times.

I considered keeping the labelled block and collecting ids into a list before breaking, but the label only exists to implement "stop at the first null", and that behaviour is what I am removing. A straight sequence of lookups followed by one decision is clearer. I also considered always using a plural message. That would change the text callers see today in the common single-missing case. The task asks that this case stay the same, so with a count of exactly one the message is still "Missing required view with ID: " plus the single name, character for character. Only when two or three are missing does it read "Missing required views with IDs: " followed by the comma-separated names.

For the example above, the new code gives "Missing required views with IDs: ir.obredex:id/actionPrimary, ir.obredex:id/actionTertiary". For a layout missing only `actionSecondary`, both the old and the new code give "Missing required view with ID: " followed by the name of `actionSecondary`, because the count is one and the singular branch uses the same prefix and `concat` call as before.

The exception type stays `NullPointerException`. Anything that catches it, or tests that expect it, keeps working. The resource name still comes from `rootView.getResources().getResourceName(id)`, now once per missing id instead of once in total. If some id had no resource name, that call would throw exactly as it does today. It only runs on the failure path, so success costs three lookups and a count check and allocates no string. The `StringBuilder` is created unconditionally but is trivial. I could defer it, but that would complicate the helper for no real gain in a method that runs once per view holder.

The success path is unchanged in substance. When the count is zero, all three views are non-null and the constructor is called with the `(LinearLayout) rootView` cast, so a root of the wrong type still fails with the same cast exception. That cast still happens only after the children are confirmed. A wrong-typed root that is also missing children keeps reporting the missing children first, as it does now. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The Kotlin adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` and the view holder that reads `actionPrimary`, `actionSecondary` and `actionTertiary` compile and behave exactly as before.

Two comments become false and must be mended. The comment saying the first null exits the block goes away with the block. The comment describing discarded views when only `actionTertiary` is missing no longer applies either, since nothing is discarded. The new comment explains that every lookup runs and the error names all missing views. I also extend the header comment so a reader of the class learns that `bind` reports every missing child at once. The comment about the cast stays next to the constructor call, where it is still true.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those exact views. With only one child missing, the message equals the old singular text for that id. With two missing, the message uses the plural prefix and lists both names in primary, secondary, tertiary order separated by ", ". With all three missing, all three names appear in that order. A root that is not a `LinearLayout` but has all children should still throw a `ClassCastException`, confirming that the reordering of checks did not move the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the dynamite_action_buttons layout, exposing three required child views under a
  * LinearLayout root. Each child is typed as plain View, so bind accepts whatever view class the
- * layout uses for those ids.
+ * layout uses for those ids. When required children are missing, bind reports all of them in one
+ * exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -61,35 +62,43 @@
 
   @NonNull
   public static DynamiteActionButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up below the root in the order primary, secondary, tertiary, and the
-    // first null exits the block.
-    missingId: {
-      id = R.id.actionPrimary;
-      View actionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimary == null) {
-        break missingId;
-      }
+    // Children are looked up below the root in the order primary, secondary, tertiary. Every
+    // lookup runs even when an earlier one fails, so the error can name all missing views.
+    View actionPrimary = ViewBindings.findChildViewById(rootView, R.id.actionPrimary);
+    View actionSecondary = ViewBindings.findChildViewById(rootView, R.id.actionSecondary);
+    View actionTertiary = ViewBindings.findChildViewById(rootView, R.id.actionTertiary);
 
-      id = R.id.actionSecondary;
-      View actionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (actionSecondary == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (actionPrimary == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.actionPrimary);
+    }
+    if (actionSecondary == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.actionSecondary);
+    }
+    if (actionTertiary == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.actionTertiary);
+    }
 
-      // If only actionTertiary is missing, the two views before it were found but are discarded,
-      // and the error names actionTertiary.
-      id = R.id.actionTertiary;
-      View actionTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (actionTertiary == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws unless the inflated root is a LinearLayout.
       return new DynamiteActionButtonsBinding((LinearLayout) rootView, actionPrimary, actionSecondary, actionTertiary);
     }
-    // Builds the exception text from the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of a missing id, separated by ", " from earlier names, and returns
+  // the new number of missing ids.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
